The horizontal merchant strip always sizes its tiles so that exactly two fit across the screen. That suits phones, but on wider screens, or on pages that want a denser row of categories, the tiles become oversized and there is no way to change this without editing the sizing arithmetic. Screens that build this cell should be able to say how many tiles share the screen width. Anything that does not ask for a count must look exactly as it does today. A nonsensical count must not break the layout.

Today every tile built in `getView` gets a width of `(display.getWidth() - DensityUtils.dpToPx(context, 36)) / 2` and a fixed height of 60 dp. Each tile also has a 12 dp left margin. The 36 dp is three 12 dp gaps: one before each of the two tiles and one after the second. The hard-coded 2 and the 36 are the whole reason the strip always shows two tiles per screen. Nothing a caller passes reaches that expression. The constructor only chooses a layout, and `bindMerchants` only takes the data.

I want to make the count a property of the cell. The general form of the same arithmetic is `(width - dp(12 * (n + 1))) / n`. For n = 2 this is `dp(36)` and a divisor of 2, so the default case computes the same width it does now. I keep the 12 dp gap and the 60 dp height as they are, because the requirement is only the number of tiles across.

The setting could go in three places: the constructor, an extra parameter on `bindMerchants`, or a setter. The existing caller builds the cell with `new EShopMerchantsHorizonCell(context, 0)` and reuses it through `convertView.getTag()`, calling `bindMerchants` with only the array. A new `bindMerchants` parameter would make every rebind repeat the value. The count is really a property of how the cell is set up, not of the data. So I add a field defaulting to 2, a three-argument constructor that delegates to the existing one, and a setter with a getter. The two-argument constructor and `bindMerchants(JSONArray)` keep their signatures, so the existing caller compiles unchanged and gets two tiles as before.

The adapter is an anonymous class, and its `getView` runs lazily as the user scrolls. If it read the field directly, changing the count between binds would size some tiles with the old value and some with the new one. To avoid that, `bindMerchants` copies the field into a final local `columns` right after the null check, and `getView` uses only that. A change therefore takes effect on the next bind. The setter's comment and the comment at the capture point both say so.

Two edge cases need care. First, a count below 1 would divide by zero or produce nonsense, so the setter ignores such values and keeps the current count. The three-argument constructor goes through the same setter. Second, a large count can make `12 * (columns + 1)` dp exceed the display width, which gives a negative width. Negative layout widths are not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore clamp the computed width with `Math.max(0, ...)`, so an absurd count yields invisible tiles rather than tiles that stretch to fill their parent.

The last tile's right margin of `12 / merchants.length()` dp is an unrelated quirk, and I leave it alone. The `Activity` cast also stays inside `getView`. If the cast moved into `bindMerchants`, a non-Activity context with an empty array would start throwing where it does not today. I update the comment above the width calculation, since "half of the screen width minus 36 dp" is no longer true in general.

As an example, take a 1080 px display where `dpToPx` probably multiplies by a density of 3, so 12 dp is 36 px. Today a tile is (1080 − 108) / 2 = 486 px wide. With the new lines and the default count of 2, the inner term is `dpToPx(context, 36)`, again 108 px, so the width is again 486. With a count of 3 it is `dpToPx(context, 48)` = 144 px, and the width is (1080 − 144) / 3 = 312 px. With a count of 30 it is 31 × 36 = 1116 px, which is larger than the display, so the clamp gives 0 instead of a negative value.

A test should check four things. A cell built with the two-argument constructor produces the same tile width as the current formula. `setVisibleCount(0)` and negative values leave `getVisibleCount()` at its previous value. Setting the count after `bindMerchants` does not change the width computed for positions the adapter creates later, until `bindMerchants` is called again. An oversized count yields a width of 0, never a negative one.

@@ -35,16 +35,29 @@
 import hk.calberio.kdg.widget.gridpassword.DensityUtils;
 
 public class EShopMerchantsHorizonCell extends ViewHolder {
+    // Number of tiles that share the screen width; two unless a caller asks otherwise.
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
+
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public EShopMerchantsHorizonCell(Context context, int layoutId) {
         // A layoutId of 0 selects the default horizontal layout; any other value is used as a
         // layout resource id.
         super(context, layoutId == 0? R.layout.listcell_merchants_horizon: layoutId);
     }
 
+    public EShopMerchantsHorizonCell(Context context, int layoutId, int visibleCount) {
+        this(context, layoutId);
+        setVisibleCount(visibleCount);
+    }
+
     public void bindMerchants(final JSONArray merchants) {
         // A null array returns before any adapter or click listener is set, so the list keeps
         // whatever it showed before.
         if (merchants == null) return;
+        // The count is read once per bind, so changing it later does not resize tiles of this
+        // bind; it applies from the next call to bindMerchants.
+        final int columns = visibleCount;
         HorizontalListView listView = (HorizontalListView) itemView.findViewById(R.id.listView);
         listView.setAdapter(new BaseAdapter(context) {
             @Override
@@ -62,9 +75,12 @@
                 JSONObject item = merchants.optJSONObject(position);
 
                 LinearLayout item_layout = (LinearLayout) mView.findViewById(R.id.item_layout);
-                // Each tile is half of the screen width minus 36 dp wide, and its height is fixed
-                // at 60 dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((display.getWidth() - DensityUtils.dpToPx(context, 36)) / 2, DensityUtils.dpToPx(context, 60));
+                // The screen width, less a 12 dp gap before each of the visible tiles and one
+                // after the last, is shared evenly among the columns; two columns give half of the
+                // screen width minus 36 dp. A width that would be negative is clamped to 0. The
+                // height is fixed at 60 dp.
+                int tileWidth = Math.max(0, (display.getWidth() - DensityUtils.dpToPx(context, 12 * (columns + 1))) / columns);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, DensityUtils.dpToPx(context, 60));
                 // Every tile gets a 12 dp left margin; only the last one also gets a right margin
                 // of 12 / length dp in integer division, e.g. 1 tile gives 12, 3 give 4, 5 give 2
                 // and 13 or more give 0.
@@ -96,4 +112,15 @@
             }
         });
     }
+
+    // Sets how many tiles share the screen width. Values below 1 are ignored and the current
+    // count is kept. Takes effect on the next call to bindMerchants.
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) return;
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
 }
